Children of the floating points group often land on top of each other. Each child's spot is only checked against the first child, and after one re-roll it is accepted even if it still overlaps. Later children are never checked against each other, and the vertical float swing, up to 9 px at index 2 and growing, is ignored. Each child should keep clear of every visible child already placed, float swing included, whenever the group has room. When it is too crowded, the least overlapping spot should win. A child larger than the group should sit at the edge instead of at a random negative offset.

Today layoutChild draws a random left and top for each child from the range the group's measured size leaves once the child's measured size is taken off. The first child's spot is kept as an anchor in startLeft and startTop. For every later child, if the horizontal distance to the anchor is less than childWidth, left is drawn once more. If the vertical distance is less than childHeight, top is drawn once more. The second draw is never checked, so it may overlap the anchor as badly as the first one did. No child after the first is ever compared with any child other than the first.

Take a group of 300 by 200 with three children of 100 by 50 each. Say child 0 lands at (100, 70) and child 1 first draws (120, 80). Both distances, 20 and 10, are under the limits, so both values are drawn again. If the new draw is (130, 90), it is kept, even though it overlaps child 0 over an area of 70 by 30. Child 2 is then only measured against child 0, so it can land squarely on child 1. With a handful of children, stacked ones are the normal case, not the rare one. That hurts a view whose whole point is that each child is tapped on its own.

A second gap comes from the view's own animation. startAnim moves child i between -a and +a px on translationY, with a = 3*(1-2i). So child 0 and child 1 swing by 3 px, child 2 by 9 px and child 3 by 15 px. Two children whose laid-out bounds just touch will still run into each other while they float. Any overlap test that ignores the swing misses exactly the collisions a user sees.

I want placement to try several random spots per child and accept the first one that overlaps nothing placed so far. A "placed" child counts by its footprint, meaning its bounds stretched up and down by its own float swing. The candidate is checked by its footprint too. If every try overlaps something, for example because too many children share a small group, the try with the smallest total overlap area wins. The loop is bounded by a fixed attempt count, so layout can never spin forever, and a crowded group degrades to "as spread out as the tries managed".

The code suggests a lighter fix: keep the anchor scheme and just loop the re-roll until the distance test passes. That only helps against child 0. It also uses separate per-axis distance tests, which reject spots that are far away on the other axis and so do not overlap at all. An unbounded loop could also hang when the group is too small for a spot clear of the anchor. A true rectangle overlap test against all earlier children, with a retry cap and a best-effort fallback, fixes all three problems. Keeping a grid of cells would give guaranteed spacing, but the scattered, random look is clearly what the view is for, so I stay with random tries.

The float swing currently exists only as an expression inside the ofFloat call. Placement now needs the same number, so I pull it into one small static helper that returns the signed value 3*(1-2i). startAnim then passes -swing, swing and -swing. For i=0 that is -3, 3, -3, for i=1 it is 3, -3, 3, and for i=2 it is 9, -9, 9, exactly the values the current call produces. The existing comment above it stays true. The footprint takes the absolute value and rounds up, so a child's reserved height is its height plus twice its swing.

Overlap is computed from the overlap width and height as the minimum of the right and bottom edges minus the maximum of the left and top edges. Only strictly positive widths and heights count, so rectangles that merely share an edge do not count as overlapping. The area is summed in a long, so many large overlaps cannot overflow when compared. A child with zero measured width therefore never blocks anyone, which matters for the next point.

A child that is GONE is skipped by the frame layout's measure pass, so its measured size may be zero or stale, and it draws nothing. It still gets a spot and a layout call, as today, so nothing else about it changes. But it should not push visible children away, so I only add a child's footprint to the placed list when its visibility is not GONE. INVISIBLE children, and ones just collected by a tap, do count. The reset at the top of the loop makes tapped ones visible again anyway, so they will occupy their spot.

The random offset itself gets a small helper. For a positive room it returns (int) (Math.random() * room), the same 0 to room-1 range as today. For a room of zero it returns 0, again as today. For a negative room, meaning a child wider or taller than the group, the current expression gives a random negative value. For example, a 340 px wide child in a 300 px group gets a left somewhere in (-40, 0], such as -20 for a draw of 0.5, which clips a random part of the child. The new helper pins it to 0 on that axis, so the clipped part is always on the right or bottom edge. The task asks for this change on purpose. It is the only behaviour change outside overlap avoidance.

With the new placement, child 1's first draw in the earlier example is (120, 80). Its footprint is 120 to 220 across and 77 to 133 down. Child 0's footprint is 100 to 200 across and 67 to 123 down. They overlap by 80 by 46, so the draw is rejected and another is tried, up to the cap. With three 100 by 50 children in a 300 by 200 group there is plenty of clear room, so in practice a clean spot turns up within a few tries. Child 2 is then checked against both earlier footprints, not only child 0's.

The first child keeps its old behaviour. The placed list is empty, so its first try has zero overlap and is taken at once. That is the same single random draw it gets now. The rest of the loop body is untouched: alpha and translation are reset, the click listener still reports the child's index and goes inert after one tap, and view.layout still receives left, top, right and bottom. Those values now come from the chosen rectangle, whose right and bottom are still left plus childWidth and top plus childHeight. The listener interface, setChildClickListener, layoutChild and startAnim keep their names and signatures, so the fragment that sets the click listener and the binding that looks the view up are probably unaffected.

Besides layoutChild itself, a few other parts need updating. The class header and the layoutChild Javadoc both describe the first-child anchor, which will no longer exist, so both are reworded. The old Chinese comments about the anchor and the re-rolls go away with the code they describe. The comment on the layout call still describes offsetting by left and top, which stays accurate. The attempt cap becomes a named constant with a short comment, and android.graphics.Rect needs an import. Rect is part of the platform, and the file already uses android.view and android.animation classes.

The attempt count of twenty is a trade-off. layoutChild runs from onLayout only when the group changes size or position or a child changes size. Twenty rectangle tests against a short list per child cost nothing noticeable, yet with moderate crowding they make a clear spot very likely whenever one exists. Raising the cap would only matter in a nearly full group, where the least-overlap fallback already gives a sensible result.

A test should pin down several things. In a roomy group, no two visible children's laid-out bounds, stretched by their swing, intersect after layoutChild. A child wider than the group gets left 0, and one taller than the group gets top 0. A GONE child does not keep a visible child out of the spot it sits on. An overcrowded group still lays out every child inside its range without hanging. startAnim should still animate translationY through -3, 3, -3 for the first child and 9, -9, 9 for the third.

@@ -1,5 +1,6 @@
 /*
- * Scatters its children at random spots inside itself, floats them up and down, and lets each be
+ * Scatters its children at random spots inside itself, apart from one another where there is
+ * room, floats them up and down, and lets each be
  * tapped once to send it off. layoutChild places the children and sets their tap handlers; a tap
  * fades the child away up and to the right and reports its index to ChildClickListener. startAnim
  * starts the floating loop, which a later startAnim or onDetachedFromWindow cancels. A tapped
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class IntegralGroupView extends FrameLayout {
+    /**
+     * How many random spots layoutChild tries per child before settling for the one that overlaps
+     * the least.
+     */
+    private static final int PLACE_ATTEMPTS = 20;
     private ChildClickListener childClickListener;
     /**
      * Holds the running float animators so they can be cancelled later.
@@ -62,12 +69,13 @@
 
     /**
      * Places each child at a random position using its measured size, so measuring must already
-     * have run. The first child's position is the anchor that later children try to avoid.
+     * have run. Each child tries to keep clear of every visible child placed before it in this
+     * pass, including the room its float swing needs above and below; when the group is too
+     * crowded for that, it takes the tried spot that overlaps the least.
      */
     public void layoutChild() {
-        //存储第一个子View的随机位置，后面的子View尽量避开它
-        int startLeft = 0;
-        int startTop = 0;
+        // Footprints of the visible children placed so far in this pass
+        List<Rect> placed = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             //重置透明度和位移
             View view = getChildAt(i);
@@ -79,23 +87,10 @@
             if (view != null) {
                 int childWidth = view.getMeasuredWidth();
                 int childHeight = view.getMeasuredHeight();
-                //生成left
-                int left = (int) (Math.random() * (getMeasuredWidth() - childWidth));
-                //生成top
-                int top = (int) (Math.random() * (getMeasuredHeight() - childHeight));
-                if (i == 0) {
-                    startLeft = left;
-                    startTop = top;
-                } else {
-                    //若距离小于childWidth，则重新生成left
-                    if (Math.abs(startLeft - left) < childWidth) {
-                        left = (int) (Math.random() * (getMeasuredWidth() - childWidth));
-                    }
-                    //若距离小于childHeight，则重新生成top
-                    if (Math.abs(startTop - top) < childHeight) {
-                        top = (int) (Math.random() * (getMeasuredHeight() - childHeight));
-                    }
-
+                Rect spot = findSpot(childWidth, childHeight, i, placed);
+                // A GONE child takes no room on screen, so later children need not avoid it
+                if (view.getVisibility() != GONE) {
+                    placed.add(footprint(spot, i));
                 }
                 // The child's position in this layout pass, which is the value the listener
                 // receives.
@@ -109,9 +104,65 @@
                     }
                 });
                 //向左偏移left的距离,向上偏移top的距离
-                view.layout(left, top, left + childWidth, top + childHeight);
-            }
-        }
+                view.layout(spot.left, spot.top, spot.right, spot.bottom);
+            }
+        }
+    }
+
+    /**
+     * Tries up to PLACE_ATTEMPTS random spots for the child at the given index and returns the
+     * first whose footprint overlaps none of the placed footprints. If every try overlaps
+     * something, the try with the smallest total overlap area wins. On an axis where the child is
+     * larger than the group, the child is pinned to the left or top edge.
+     */
+    private Rect findSpot(int childWidth, int childHeight, int index, List<Rect> placed) {
+        Rect best = null;
+        long bestOverlap = Long.MAX_VALUE;
+        for (int attempt = 0; attempt < PLACE_ATTEMPTS; attempt++) {
+            int left = randomOffset(getMeasuredWidth() - childWidth);
+            int top = randomOffset(getMeasuredHeight() - childHeight);
+            Rect candidate = new Rect(left, top, left + childWidth, top + childHeight);
+            long overlap = overlapArea(footprint(candidate, index), placed);
+            if (overlap < bestOverlap) {
+                best = candidate;
+                bestOverlap = overlap;
+            }
+            if (overlap == 0) {
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A random offset in [0, room), or 0 when there is no room to spare.
+     */
+    private static int randomOffset(int room) {
+        return room > 0 ? (int) (Math.random() * room) : 0;
+    }
+
+    /**
+     * The area a child at the given spot covers while floating: its bounds stretched up and down
+     * by the child's float swing.
+     */
+    private static Rect footprint(Rect spot, int index) {
+        int swing = (int) Math.ceil(Math.abs(floatSwing(index)));
+        return new Rect(spot.left, spot.top - swing, spot.right, spot.bottom + swing);
+    }
+
+    /**
+     * Sum of the areas where the footprint overlaps each placed footprint.
+     */
+    private static long overlapArea(Rect footprint, List<Rect> placed) {
+        long total = 0;
+        for (Rect other : placed) {
+            int width = Math.min(footprint.right, other.right) - Math.max(footprint.left, other.left);
+            int height = Math.min(footprint.bottom, other.bottom) - Math.max(footprint.top, other.top);
+            if (width > 0 && height > 0) {
+                total += (long) width * height;
+            }
+        }
+        return total;
     }
 
     public void startAnim() {
@@ -125,7 +176,8 @@
             // Each child swings between -a and +a px, where a = 3*(1-2i). i=0 gives -3,3,-3, i=1
             // gives 3,-3,3 and i=2 gives 9,-9,9, so the swing grows with the index and
             // neighbouring children move in opposite directions.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -3 * (1 - i * 2), 3 * (1 - i * 2), -3 * (1 - i * 2));
+            float swing = floatSwing(i);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", -swing, swing, -swing);
             // One second for each up-and-down cycle, repeated until cancelled.
             animator.setDuration(1000);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
@@ -144,6 +196,14 @@
             animator.cancel();
         }
         floatAnimators.clear();
+    }
+
+    /**
+     * Signed float swing a = 3*(1-2i) of the child at the given index; it moves between -a and
+     * +a px, and layoutChild keeps that much room free above and below it.
+     */
+    private static float floatSwing(int index) {
+        return 3 * (1 - index * 2);
     }
 
     private void translation(View view) {
